A form always offers two answers, confirm and cancel, and each has a button label, a parameter name and a parameter value. Today those six texts sit in separate fields whose names don't say which belong together, so every screen has to pair them by hand, and also work out from the active flag which answer goes on the left. A wrong pairing compiles and submits the wrong thing. The form should hand out each complete answer, by the user's choice or by side of the screen. Existing getters, setters and the parcelled order must keep working unchanged.

The form keeps its texts as flat strings: code, category, group, owner, origin, kind, note, summary, detail and comment, with a boolean beside them. Nothing in those declarations says that six of the strings are really two sets of three. The only comment over them is "json payload", which tells a reader where they come from but not what they mean.

The meaning sits with the callers. The parser fills code from "cancelLabel", category from "confirmLabel", group from "confirmValue", owner from "cancelValue", detail from "confirmName", comment from "cancelName" and active from "confirmOnLeft". The launcher then picks group when the choice is 1 and owner otherwise, while the confirm screen puts category on the yes button and code on the no button.

So the knowledge that category, detail and group describe one answer, and code, comment and owner the other, is repeated wherever a form is used. Every one of these getters returns a String, so the compiler can't catch a slip. If someone pairs getDetail with getOwner, the confirm name goes out with the cancel value and nothing complains.

The form is the right place to fix this, because it is the one object that holds all six texts and the flag. I want a small type, Answer, with a label, a name and a value, and two instances of it in the form. A caller that has an Answer in hand can't mix halves, because all three texts come from the same object.

I could leave the six strings alone and add methods that take a choice and return one string each, one for the label, one for the name and one for the value. That is smaller, but it leaves the caller making three calls with the same argument, and the loose fields stay as confusing as they are. Building a fresh Answer from the six strings on each call would also work, but then the truth still lives in the flat fields. Storing the answers directly makes the grouping the actual structure of the class.

The old accessors have to stay, since the parser and the screens use them. getCode now reads the cancel answer's label, getCategory the confirm answer's label, getGroup and getOwner the two values, getDetail and getComment the two names. Each matching setter writes the same slot, so whatever a caller sets it reads back exactly. I also give the six getters a short comment each, because their names can't be changed and the mapping is precisely what a reader lacks.

For lookup I need two routes. getAnswer takes a boolean that says whether the user confirmed, which suits code that already knows the choice. getLeftAnswer and getRightAnswer suit the code that lays out the buttons: left is the confirm answer when active is true and the cancel answer when it is false, and right is always the other one. Both go through getAnswer, so the two sides can never return the same object.

A screen that asks by side then needs to know which answer it has put under a button, otherwise it would have to compare labels or look at the flag again. That is why each Answer carries a fixed isConfirm. It is set when the form creates the answer and has no way to change afterwards.

Take a form with code "No", category "Yes", group "1", owner "0", detail "ok", comment "back" and active false. Today a screen that wants the left button has to know that false means cancel, then fetch getCode, getComment and getOwner one by one to get "No", "back" and "0". With the new lines getLeftAnswer returns one object holding "No", "back" and "0" with isConfirm false, and getRightAnswer returns "Yes", "ok" and "1" with isConfirm true. getCode still gives "No" and getGroup still gives "1".

A form on which nothing has been set is the other case worth following. Its active flag is false, so the left answer is the cancel one, and its label, name and value are all null. getCode returns null in the same situation, as it does now. I don't substitute empty strings, because that would change what the old getters return.

Parcelling needs care. The array is written in a fixed order and read back by position, with code first and active last. I keep the eleven positions exactly as they are and only change where each value comes from and goes to, so the cancel label still travels first and the confirm name still follows summary. Writing each answer as a nested Parcelable would read more neatly, but it would alter the layout for no gain to any caller, so Answer doesn't become Parcelable.

The two answers are final fields with initialisers. In Java those run after the superclass constructor returns and before the rest of the constructor body, so in the Parcel constructor both objects exist by the time the values are assigned into them. The one trap would be a superclass constructor that calls one of the six accessors. That is very unlikely, as they belong to this class, but it is worth a quick check. kind stays a plain string, so the getKind override isn't affected.

Answer gets getters but no setters, and its fields and constructor are private, so only the form can fill it. The object handed out is the form's own, not a copy, so a later setCode shows up in an Answer fetched earlier. I state that in its comment. Since forms are probably filled once by the parser and then only read, I don't think a copy earns its keep. The field comment on active also has to grow, because the flag now decides the sides, and it is restored from a parcel as well as set from text.

Tests should give all six texts distinct values, since equal ones would hide a crossed mapping. They should check that each old getter returns what its own setter stored, that getAnswer returns the matching label, name and value for true and for false, and that left and right swap when active changes. A round trip through a Parcel should then show the same answers and the same old getter results on the restored form. Moving the screens over to the new methods can follow separately, as nothing forces them to change now.

@@ -1,6 +1,9 @@
 /*
- * Holds a form-type mobile view. It keeps descriptive text (code, category, group, owner, origin,
- * kind, note, summary, detail and comment) plus an active flag that is set from text. It adds
+ * Holds a form-type mobile view. It keeps the two answers the form offers, confirm and cancel,
+ * each with a label, a name and a value, and hands them out by choice or by side of the screen.
+ * The accessors for code, category, group, owner, detail and comment read and write the parts of
+ * those answers. It also keeps descriptive text (origin, kind, note and summary) plus an active
+ * flag that is set from text and puts the confirm answer on the left. It adds
  * these to the shared title, subtitle and type of MobileViewItem and overrides getKind with its
  * own kind. It is parcelled as the superclass part followed by its own array in a fixed order.
  */
@@ -24,19 +27,60 @@
         }
     };
 
+    /**
+     * One of the two answers a form offers. It belongs to its form and follows later changes made
+     * through the setters of that form.
+     */
+    public static class Answer {
+
+        private final boolean confirm;
+        private String label;
+        private String name;
+        private String value;
+
+        private Answer(boolean confirm) {
+            this.confirm = confirm;
+        }
+
+        /**
+         * True for the confirm answer, false for the cancel answer.
+         */
+        public boolean isConfirm(){
+            return confirm;
+        }
+
+        /**
+         * The text for the button of this answer.
+         */
+        public String getLabel(){
+            return label;
+        }
+
+        /**
+         * The parameter name that goes with this answer.
+         */
+        public String getName(){
+            return name;
+        }
+
+        /**
+         * The parameter value that goes with this answer.
+         */
+        public String getValue(){
+            return value;
+        }
+    }
+
     // json payload
-    private String code;
-    private String category;
-    private String group;
-    private String owner;
+    private final Answer confirmAnswer = new Answer(true);
+    private final Answer cancelAnswer = new Answer(false);
     private String origin;
     private String kind;
     private String note;
     private String summary;
-    private String detail;
-    private String comment;
-    /**
-     * Changed only through setActiveFromText, and false until that is called.
+    /**
+     * True puts the confirm answer on the left, false the cancel answer. Set through
+     * setActiveFromText or restored from a parcel, and false until then.
      */
     private boolean active;
 
@@ -49,20 +93,24 @@
         return kind;
     }
 
+    /** The label of the cancel answer. */
     public String getCode(){
-        return code;
-    }
-
+        return cancelAnswer.label;
+    }
+
+    /** The label of the confirm answer. */
     public String getCategory(){
-        return category;
-    }
-
+        return confirmAnswer.label;
+    }
+
+    /** The value of the confirm answer. */
     public String getGroup(){
-        return group;
-    }
-
+        return confirmAnswer.value;
+    }
+
+    /** The value of the cancel answer. */
     public String getOwner(){
-        return owner;
+        return cancelAnswer.value;
     }
 
     public String getOrigin(){
@@ -77,18 +125,41 @@
         return summary;
     }
 
+    /** The name of the confirm answer. */
     public String getDetail(){
-        return detail;
-    }
-
+        return confirmAnswer.name;
+    }
+
+    /** The name of the cancel answer. */
     public String getComment(){
-        return comment;
+        return cancelAnswer.name;
     }
 
     public boolean isActive(){
         return active;
     }
 
+    /**
+     * The confirm answer when confirmed is true, otherwise the cancel answer.
+     */
+    public Answer getAnswer(boolean confirmed){
+        return confirmed ? confirmAnswer : cancelAnswer;
+    }
+
+    /**
+     * The answer whose button belongs on the left: confirm on an active form, otherwise cancel.
+     */
+    public Answer getLeftAnswer(){
+        return getAnswer(active);
+    }
+
+    /**
+     * The answer whose button belongs on the right, always the one that is not on the left.
+     */
+    public Answer getRightAnswer(){
+        return getAnswer(!active);
+    }
+
     /*
      * Setters
      */
@@ -97,15 +168,15 @@
     }
 
     public void setCode(String code){
-        this.code = code;
+        cancelAnswer.label = code;
     }
 
     public void setCategory(String category){
-        this.category = category;
+        confirmAnswer.label = category;
     }
 
     public void setOwner(String owner){
-        this.owner = owner;
+        cancelAnswer.value = owner;
     }
 
     public void setOrigin(String origin){
@@ -117,11 +188,11 @@
     }
 
     public void setComment(String comment){
-        this.comment = comment;
+        cancelAnswer.name = comment;
     }
 
     public void setDetail(String detail){
-        this.detail = detail;
+        confirmAnswer.name = detail;
     }
 
     public void setSummary(String summary){
@@ -129,7 +200,7 @@
     }
 
     public void setGroup(String group){
-        this.group = group;
+        confirmAnswer.value = group;
     }
 
     /**
@@ -156,9 +227,10 @@
 
         dest.writeArray(
                 new Object[] {
-                        code, category, group, owner,
+                        cancelAnswer.label, confirmAnswer.label,
+                        confirmAnswer.value, cancelAnswer.value,
                         origin, kind, note, summary,
-                        detail, comment, active
+                        confirmAnswer.name, cancelAnswer.name, active
                 }
         );
     }
@@ -172,16 +244,16 @@
         Object[] value = in.readArray(getClass().getClassLoader());
         int index = 0;
 
-        code = (String) value[index++];
-        category = (String) value[index++];
-        group = (String) value[index++];
-        owner = (String) value[index++];
+        cancelAnswer.label = (String) value[index++];
+        confirmAnswer.label = (String) value[index++];
+        confirmAnswer.value = (String) value[index++];
+        cancelAnswer.value = (String) value[index++];
         origin = (String) value[index++];
         kind = (String) value[index++];
         note = (String) value[index++];
         summary = (String) value[index++];
-        detail = (String) value[index++];
-        comment = (String) value[index++];
+        confirmAnswer.name = (String) value[index++];
+        cancelAnswer.name = (String) value[index++];
         active = (boolean)value[index++];
     }
 }
